The account removal screen forgets where the user was in the code request whenever the system rebuilds it, for example on rotation or after the app was dropped from memory. The resend wait starts over at 60 seconds or vanishes, the message that came with the code can pop up a second time, and the key belonging to the received code can be lost, so a correct code no longer matches.

A rebuilt screen should carry on with the same key and the wait that is really left, without repeating the message. Time the device spends asleep should count towards the wait.

The screen holds everything about a requested code in two plain fields. `remainTime` starts at 60 and is lowered by one on each run of `countTime` that finds it above 0, and `codeKey` is null until a response arrives. Neither goes into saved state, so a new instance of the activity begins with 60 and null, whatever the previous instance had reached.

What the user then sees depends on how the rebuild happens. On a configuration change the view model obtained through `getAtyScopeVM` probably survives, and its `codeLiveData` hands the last value to the newly registered observer. That observer cannot tell a repeat from a fresh reply, so it splits the token again, shows the toast again and posts `countTime` with `remainTime` back at 60. If the process was killed, the view model is new and delivers nothing: the button is free at once and `codeKey` is null. The code field is likely to get its text back from the platform, so the user may confirm a correct code with no key beside it.

Take a token of `k1||Sent` and a rotation 20 seconds after it arrives. Today the second delivery sets `codeKey` to `k1`, which is right by luck, shows `Sent` once more and counts from 60 again, so the user waits about 80 seconds in all. After a process restart at the same moment, the key is null and there is no wait at all.

Saving `remainTime` as it stands would be the smallest step, but it stores a number that is already stale when it is read back. If the screen is away for 30 seconds, a saved 40 comes back as 40 although only 10 are left. A point in time does not age that way. I therefore replace the counter with `resendAt`, the moment on the `SystemClock.elapsedRealtime()` clock when the next request is allowed, with 0 meaning that no countdown is running.

That choice also settles how sleep is treated. The present countdown depends on `handler.postDelayed(this, 1000)` and on one decrement per run, and handler delays do not advance during deep sleep. A phone that sleeps for 30 seconds with 45 shown wakes up and carries on near 45. With a deadline, the first run after waking finds roughly 15 left. I prefer `elapsedRealtime` to the wall clock because a changed system time cannot move it, and it keeps its meaning across a process restart. It does restart with the device, but activity instance state is not normally carried over a reboot.

The arithmetic goes into a small static method, `secondsLeft`, which rounds up. With a deadline of 60000, a time of 0 gives 60, 20000 gives 40, 59999 gives 1 and 60000 gives 0. Rounding up matters because the first run is posted and may happen a few milliseconds after the deadline is set; rounding down would then open with 59. The label keeps its wording and still goes from 60 to 1 when the runs are on time.

The delay to the next run can no longer be a fixed 1000. If a run happens with 59998 milliseconds left, it shows 60, and the number should change when 59000 are left, so the delay is 998. In general it is the time left minus the whole seconds below the shown number, which always lies between 1 and 1000 milliseconds. Small delays therefore do not add up, and a run that comes very late skips numbers instead of stretching the wait.

Restoring has to happen early. The obvious hook is `onRestoreInstanceState`, but on newer platform versions the started event can reach lifecycle observers before that method is called, so the repeated bean could arrive while the fields are still empty. I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, since `init` already works with a bound `titleBar`; that is worth confirming, though restoring first is safe for any later call too.

Inside `init`, a `resendAt` above 0 means a countdown was running, and I call `countTime.run()` directly instead of posting it. The label and the disabled state are then in place before the first frame. If the deadline passed while the screen was away, the same call takes the other branch: it sets the send text, enables the button and clears `resendAt`, so no separate check for an expired wait is needed.

The repeated bean still has to be recognised. My first thought is a flag that is set on tap and cleared by the reply, but it fails if the user requests a second code and rotates before the answer comes. The old bean is delivered first and clears the flag, and the real second reply is then ignored, leaving the wrong key. Discarding a new key is worse than the present problem.

So I remember the token that was handled last, in `handledToken`, and skip a bean only when its token equals that one. A tap on get code clears it, because a server may legitimately answer a new request with the same token and the wait must start then too. In the awkward case above, the old bean is treated as fresh, as happens today, and the second reply, with its different token, still replaces the key and restarts the wait. The dialog is dismissed before this check, so a skipped bean cannot leave it open.

Because two replies can now start the countdown close together, `startCountdown` removes any waiting run before it posts a new one. Otherwise two chains of `countTime` would rewrite the label side by side. A null bean still only closes the dialog and leaves the key, the token and the deadline alone.

For callers nothing moves. The generated view binding assigns the bound fields and calls `onClick` and `txtCode` on the activity, and a test expects `LogoutAty` to be the type behind the route; all of those keep their names and signatures. Closing the screen and opening it anew still starts clean, since that is a new visit without saved state.

A test should pin `secondsLeft` at the full wait, in the middle, one millisecond before the deadline, at the deadline and after it. A recreation test should deliver `k1||Sent`, rebuild the activity after 20 seconds and expect the key `k1`, a label at 40 and no second toast. Two more are worth having: a rebuild after the deadline, which must leave the button enabled, and a second request answered with an identical token, which must start a full wait.

@@ -2,13 +2,17 @@
  * Screen for removing the account. The user requests a verification code through
  * LoginViewModel.sendLogoutCode, then types it and confirms, and logout sends the code together
  * with the stored codeKey. The codeLiveData observer saves that key and starts a 60-second resend
- * countdown on the handler. On a non-empty reply, the logoutLiveData observer wipes cookies, the
- * stored and in-memory user and the saved username, then closes the screen.
+ * countdown on the handler. The key and the end of the countdown go into the instance state, so a
+ * rebuilt screen carries on where the previous one stopped. On a non-empty reply, the
+ * logoutLiveData observer wipes cookies, the stored and in-memory user and the saved username,
+ * then closes the screen.
  */
 package com.belbevik.component_login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -65,13 +69,47 @@
     private Handler handler = new Handler();
     private UserEntity userEntity;
     /**
-     * Seconds left before another code can be requested; set back to 60 when the countdown ends.
-     */
-    private int remainTime = 60;
+     * Length of the wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_HANDLED_TOKEN = "state_handled_token";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Time on the elapsedRealtime clock from which another code can be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendAt = 0;
     /**
      * Sent as key with the typed code; stays null until a code response arrives.
      */
     private String codeKey;
+    /**
+     * Token of the last code response that was handled; null again once a new code is requested.
+     * It tells a response repeated to a rebuilt screen from a fresh one.
+     */
+    private String handledToken;
+
+    /**
+     * Reads the saved state before super runs, so that init and the observers already find it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            handledToken = savedInstanceState.getString(STATE_HANDLED_TOKEN);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putString(STATE_HANDLED_TOKEN, handledToken);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +123,11 @@
         loginViewModel = getAtyScopeVM(LoginViewModel.class);
         appUserViewModel = getAppScopeVM(AppUserViewModel.class);
         userEntity = BaseApp.getInstance().getUserEntity();
+        if (resendAt > 0) {
+            // A countdown was running when the screen was rebuilt. Run it directly, so the button
+            // is right from the first frame; if the wait is over, this run enables it.
+            countTime.run();
+        }
         loginViewModel.codeLiveData.observe(this, new Observer<LoginCodeBean>() {
             @Override
             public void onChanged(LoginCodeBean loginCodeBean) {
@@ -93,6 +136,12 @@
                 }
                 if (loginCodeBean != null) {
                     String token = loginCodeBean.getToken();
+                    // A rebuilt screen gets the last bean once more. Its key and countdown are
+                    // already restored, so it must not show the toast or restart the wait.
+                    if (token.equals(handledToken)) {
+                        return;
+                    }
+                    handledToken = token;
                     // A token of the form key||message is split: "k1||Sent" sets codeKey to "k1"
                     // and shows "Sent" as a toast. A token without || is used whole as the key.
                     if(token.contains("||")){
@@ -102,9 +151,9 @@
                     }else {
                         LogoutAty.this.codeKey = token;
                     }
-                    // The countdown starts only when a code bean arrives; a null bean just
+                    // The countdown starts only when a new code bean arrives; a null bean just
                     // dismisses the dialog.
-                    handler.post(countTime);
+                    startCountdown();
                 }
             }
         });
@@ -168,6 +217,8 @@
         if (R.id.txt_get_code == id) {
             progressDialog = EpProgressDialog.createDialog(this);
             progressDialog.show();
+            // The reply to this request counts as new even if it repeats the previous token.
+            handledToken = null;
             loginViewModel.sendLogoutCode();
         } else if (R.id.bt_ensure == id) {
             if (TextUtils.isEmpty(txtCode.getText())) {
@@ -192,22 +243,46 @@
     }
 
     /**
-     * Each run shows the remaining seconds, disables resending and reschedules itself one second
-     * later. Starting from 60 it shows 60 down to 1. The run after that, about 60 seconds in,
-     * restores the send text, re-enables the button and resets the count to 60.
+     * Starts the full wait for the next code. A run left over from an earlier countdown is
+     * dropped, so that only one chain of runs updates the button.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        handler.removeCallbacks(countTime);
+        handler.post(countTime);
+    }
+
+    /**
+     * Seconds still to wait at the time now, rounded up so that the last partial second counts
+     * as 1; 0 once resendAt is reached.
+     */
+    static int secondsLeft(long resendAt, long now) {
+        if (now >= resendAt) {
+            return 0;
+        }
+        return (int) ((resendAt - now + 999) / 1000);
+    }
+
+    /**
+     * Each run works out the seconds left until resendAt, shows them, disables resending and
+     * reschedules itself for the moment the shown number changes. A late run skips numbers
+     * instead of making the wait longer. The first run at or after resendAt restores the send
+     * text, re-enables the button and clears resendAt.
      */
     Runnable countTime = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            int remainTime = secondsLeft(resendAt, now);
             if (remainTime > 0) {
                 txtGetCode.setText(String.format("重新发送（%ds）", remainTime));
                 txtGetCode.setEnabled(false);
-                remainTime--;
-                handler.postDelayed(this, 1000);
+                // With 59998 ms left the button shows 60, and 59 is due in 998 ms.
+                handler.postDelayed(this, resendAt - now - (remainTime - 1) * 1000L);
             } else {
                 txtGetCode.setText(R.string.send_code);
                 txtGetCode.setEnabled(true);
-                remainTime = 60;
+                resendAt = 0;
                 handler.removeCallbacks(this);
             }
         }
